Once an update download has started, nothing can stop it. The service drops a task only when the matching package is installed, so a caller cannot abandon a download it no longer wants, for example when the user dismisses the update. Callers need a way to cancel the download for a given file. A cancel request must never start a download or open the installer.

Today every intent delivered to `onStartCommand` is read the same way. If it carries a `DownloadFileInfo` with a non-empty URL, the service does one of three things. It installs straight away when `isDownloaded` finds the expected MD5. Otherwise it starts a new `DownloadTask`, unless `containsTask` already finds a match. The intent's action is never looked at. The only path that calls `task.cancel()` and removes a task from `tasks` is the package-added receiver. So a task runs until it finishes or its package appears, and it keeps reacting to connectivity changes the whole time. The public helper `start(context, info)` is the only entry point the app code uses, though one test builds the intent directly.

I want a second helper, `cancel(context, info)`. It sends an intent to the same service with the same `EXTRA_DOWNLOAD_FILE` extra and a new `ACTION_CANCEL` action. Sending it as a start command rather than binding fits the existing design. The service already returns null from `onBind`, and all access to `tasks` already happens on the main thread through `onStartCommand` and the receivers, so a cancel needs no locking. Intents built the old way have no action, so they still fall through to the start logic exactly as before. The `UpdateUtils` call to `start` and the tests that build intents with only the extra keep their behaviour.

Matching has to agree with how the task was listed. `containsTask` runs only after the default save path has been filled in from `ApkUtils.getCachePath`, and `DownloadTask.matches` probably compares fields that include it. So the cancel branch sits after that default, inside the same non-empty-URL check, and a cancel built from the same info resolves to the same task. The comment on the default path needs a sentence saying it now serves the cancel lookup too. `cancelTask` mirrors `findTask`: it stops at the first match, calls `cancel()` and removes the task. Stopping at the first match is enough because `containsTask` never lets two matching tasks into the list. The action check comes before `isDownloaded`, so cancelling never triggers an install, even if the file is already complete on disk.

Here is one example: an info with URL U and no save path, whose download is running. Today, delivering that info again with any action just finds the existing task and does nothing. With the new branch, an `ACTION_CANCEL` intent cancels the task and removes it from `tasks`, and later connectivity broadcasts no longer reach it. A cancel for an info with no listed task changes nothing, and nothing is downloaded. One edge case: if the service is not running, the cancel intent creates it, and it stays alive with an empty list, just as it does after a package-added removal today.

A test should start a download through the existing intent and then deliver a cancel intent for the same info. It should check that the task was cancelled and removed. A second case should send a cancel for an unknown info and check that no task appears and no install starts.

@@ -27,6 +27,9 @@
 public class UpdateService extends Service {
 
     public static final String EXTRA_DOWNLOAD_FILE = "download_file";
+
+    /** Intent action asking the service to cancel the task for the given download file. */
+    public static final String ACTION_CANCEL = "com.dradalor.browser.support.update.action.CANCEL";
 
     /**
      * onStartCommand and the receivers' onReceive all run on the main thread and are the only code
@@ -83,13 +86,17 @@
             DownloadFileInfo info = (DownloadFileInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_FILE);
             if (info != null && !TextUtils.isEmpty(info.getUrl())) {
                 // This is the same default path DownloadTask would pick. It is set here first so
-                // isDownloaded can check the file before any task exists.
+                // isDownloaded can check the file before any task exists, and so a cancel request
+                // matches the task that the same info started.
                 if (TextUtils.isEmpty(info.getSavePath())) {
                     info.setSavePath(ApkUtils.getCachePath(this, info.getUrl()));
                 }
-                // A file already on disk with the expected MD5 is installed without a download.
-                // With no expected MD5, isDownloaded is false, so the file is fetched again.
-                if (isDownloaded(info)) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    // A cancel request only stops a listed task; it never installs or downloads.
+                    cancelTask(info);
+                } else if (isDownloaded(info)) {
+                    // A file already on disk with the expected MD5 is installed without a download.
+                    // With no expected MD5, isDownloaded is false, so the file is fetched again.
                     ApkUtils.install(this, info.getSavePath());
                 } else if (!containsTask(info)) {
                     DownloadTask task = new DownloadTask(this, info);
@@ -119,6 +126,24 @@
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra(EXTRA_DOWNLOAD_FILE, info);
         context.startService(intent);
+    }
+
+    public static void cancel(Context context, DownloadFileInfo info) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_DOWNLOAD_FILE, info);
+        context.startService(intent);
+    }
+
+    private void cancelTask(DownloadFileInfo info) {
+        // containsTask keeps at most one matching task in the list, so the first match is enough.
+        for (DownloadTask task : tasks) {
+            if (task.matches(info)) {
+                task.cancel();
+                tasks.remove(task);
+                return;
+            }
+        }
     }
 
     private DownloadTask findTask(String packageName) {
